When a chosen specification has an activity price, the spec popup shows that price in place of the spec's sale price, and nothing tells the shopper that it is a discount. If the activity price is lower, the popup should also show the spec's normal sale price, crossed out, after the stock information, whether or not the spec is in stock. Specs without a lower activity price should look exactly as they do today.

The price view gets `activityPriceByMerchandiseId ?: model.salePrice`, so once an activity price exists for the merchandise id, the sale price is dropped and appears nowhere. The stock label only carries the spec's name and its stock. A shopper who picks a discounted spec therefore sees one number and cannot tell that it is a reduction. Both prices are already at hand in this branch, so the missing part is purely one of presentation.

I want to put the sale price in the stock label rather than in the price view. `PriceView` is a custom view, and how it treats styled text would have to be checked first, whereas the stock label is a plain `TextView` that accepts a `CharSequence` with spans. A separate view for the old price would need a layout change, which is more than this needs. A `StrikethroughSpan` over the amount alone keeps the 原价 caption readable. The one thing to check on a device is that a long spec name still leaves room for the extra text in the label.

The condition has to be "lower", not merely "present". An activity price equal to the sale price is no discount, and a crossed-out price below the current one would mislead. Comparing strings would be wrong, because "99" and "99.00" differ as text and "100" sorts before "80". I convert both values with `toString()` and `toBigDecimalOrNull()` and compare the resulting numbers, which works whether the model holds prices as text or as numbers. If either price is missing or cannot be parsed, the helper returns the stock text untouched.

Take a spec named 红色 with stock 5, sale price 100 and activity price 80. Today the label reads "已选:红色  库存:5件" and the price view shows the formatted 80. With the new code the price view is unchanged, and the label continues with two spaces, "原价:" and the formatted 100 struck through. With stock 0, the label today reads "已选:红色，库存不足", and the same suffix now follows that text. With sale price 99.00 and activity price 99, the label stays as it is in both cases.

To apply the suffix to both stock cases, I build the stock text first and set the label once. The stock test then feeds both the text and the confirm button, so I keep it in a single `inStock` value instead of evaluating it twice. The wording and the threshold of above zero stay the same, and a null stock still fails on `!!` as it does now. The item click listener simply invokes this updater with the selected model, so it needs no change.

A test should pin down the label for a lower, an equal, a higher and a missing activity price, and for a lower one with zero stock. It should check that the span covers only the amount and not the caption, and that the button is enabled at stock 1 and disabled at stock 0. A pair such as 80 and 100 is worth keeping, because a text comparison would get it wrong.

@@ -5,6 +5,9 @@
  */
 package com.zalvivex.healthy.Shopping.Activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,17 +44,37 @@
         val activityPriceByMerchandiseId =
             activity.detailData!!.getActivityPriceByMerchandiseId(model.merchandiseId)
         // An activity price found for this merchandise id takes the place of the spec's sale
-        // price.
+        // price. A higher sale price is then shown struck through in the stock label.
         priceView.setText(DecimalUtil.amount(activityPriceByMerchandiseId ?: model.salePrice))
         ImageLoader.setImage(pictureView, model.pictureUrl)
         // Stock of zero or below shows the shortage text, and the button below is disabled by the
         // same test.
-        if (model.stock!!.toInt() > 0) {
-            stockLabel.setText("已选:" + model.name + "  " + "库存:" + model.stock + "件")
+        val inStock = model.stock!!.toInt() > 0
+        val stockText = if (inStock) {
+            "已选:" + model.name + "  " + "库存:" + model.stock + "件"
         } else {
-            stockLabel.setText("已选:" + model.name + "，库存不足")
+            "已选:" + model.name + "，库存不足"
         }
+        stockLabel.setText(withOriginalPrice(stockText, activityPriceByMerchandiseId, model))
         val confirmButton = popview.findViewById<Button>(R.id.pop_guige_queding)
-        confirmButton.isEnabled = model.stock!!.toInt() > 0
+        confirmButton.isEnabled = inStock
+    }
+
+    /*
+    活动价低于规格售价时，在库存信息后追加带删除线的原价
+     */
+    private fun withOriginalPrice(
+        stockText: String, activityPrice: Any?, model: ShopSaleStandardModel
+    ): CharSequence {
+        // The prices are compared as numbers, so "99" and "99.00" are equal. A price that is missing
+        // or not a number leaves the stock text as it is.
+        val activityAmount = activityPrice.toString().toBigDecimalOrNull() ?: return stockText
+        val saleAmount = model.salePrice.toString().toBigDecimalOrNull() ?: return stockText
+        if (activityAmount >= saleAmount) return stockText
+        val label = SpannableStringBuilder(stockText + "  " + "原价:")
+        val amountStart = label.length
+        label.append(DecimalUtil.amount(model.salePrice).toString())
+        label.setSpan(StrikethroughSpan(), amountStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 }
